When the screen is recreated, for example on rotation, every file the user deleted from the submission reappears. This happens because the list is rebuilt from the launching intent each time. Deletions made on this screen should last for as long as the activity does.

In `onCreate`, `initViews` runs first and then `setView`. `setView` always reassigns `filePathList` from the intent's "filePathList" extra. The delete callback in `setUserFileUploadedAdapter` removes entries from that in-memory list, and nothing preserves it. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent. The list comes back whole and any deletions are silently undone. For example, if the intent carries three files and the user deletes one and then rotates, the screen shows three files again. With the fix it shows two.

The list is already `Serializable`: it arrives through `getSerializableExtra`, so it is almost certainly an `ArrayList` of serializable `FilesList` entries. I can save it in `onSaveInstanceState` with `putSerializable` and read it back from `savedInstanceState` in `onCreate`, before `setView` runs. `setView` then reads the intent only when no list has been restored, so a first launch behaves exactly as today. I prefer this to writing the deletions back into the intent with `setIntent`. That approach would rely on intent handling to carry the state, and the saved-instance bundle is the normal way to keep state across recreation. I reuse the literal "filePathList" as the bundle key, in the same style as the extra names. A `Serializable` cast is needed because the field is typed as `List`, so `java.io.Serializable` has to be imported.

Edge cases: if the intent had no list, `filePathList` stays null and nothing is saved. On recreation the intent is read again and again yields null, so nothing changes. If the user deletes every file and then rotates, an empty list is restored. `setUserFileUploadedAdapter` binds nothing for size 0, so the block's visibility falls back to the layout default, the same as an intent that carries no files. That is no worse than today, where all the files come back. The comment about the intent cast needs updating so it mentions the restored list.

A Robolectric test should launch with a list of two files and invoke the delete callback once. It should then recreate the activity and assert that the adapter holds one entry.

@@ -20,6 +20,7 @@
 import com.peltavio.feedHome.models.FilesList;
 import com.peltavio.utils.NonScrollListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class EventSubmissionDetailsActivity extends AppCompatActivity {
@@ -36,9 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_submission_details);
         initViews();
+        // A list saved before recreation keeps files deleted on this screen out of view; setView
+        // only falls back to the intent's list when nothing was restored here.
+        if (savedInstanceState != null) {
+            filePathList = (List<FilesList>) savedInstanceState.getSerializable("filePathList");
+        }
         // initViews must run first because setView and the adapter setup write to the view fields
         // it assigns, which would still be null otherwise.
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathList != null) {
+            outState.putSerializable("filePathList", (Serializable) filePathList);
+        }
     }
 
     private void initViews() {
@@ -53,9 +67,12 @@
                 getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            // When the extra is absent the cast yields null, and setUserFileUploadedAdapter then
-            // binds nothing.
-            filePathList = (List<FilesList>) getIntent().getSerializableExtra("filePathList");
+            // A list restored in onCreate takes precedence so deletions survive recreation. When
+            // neither it nor the extra is present the cast yields null, and
+            // setUserFileUploadedAdapter then binds nothing.
+            if (filePathList == null) {
+                filePathList = (List<FilesList>) getIntent().getSerializableExtra("filePathList");
+            }
             comment = getIntent().getStringExtra("comment");
             // Null and the empty string both count as no comment and fall through to the file
             // list.
